When a page reports a touch with control type 1, the recorder always waits a fixed 700 ms on the UI thread before it caches the begin-touch bitmap. That figure cannot be changed. A slow page may need longer before the screen settles. A fast page, or a test that drives the recorder directly, has to sit through the full wait on every touch. Hosts should be able to choose this wait, including turning it off, per recorder. The default must stay 700 ms, and a negative value should be refused clearly.

Today startTouchAction posts a Runnable to the hosting Activity's UI thread. For a ctrlType of 1, that Runnable calls Thread.sleep(700) and then MXRecorderManager.sharedInstance().cacheBeginTouchBitmap(). Any other ctrlType caches at once. The 700 is a literal in the middle of the method. Nothing in the recorder's construction or API can change it.

The wait exists so the page can finish reacting to the touch before the "before" bitmap is taken, and how long that takes depends on the page and the device. One fixed number cannot fit every host. The cost of getting it wrong is also visible. The sleep runs on the UI thread, so every type-1 touch freezes the UI for that long. A test that fetches the recorder with getJavascriptInterface("qNative") and drives it pays the same cost.

I want the wait to be a per-recorder setting. It defaults to 700 ms, can be read and changed at any time, and can also be given when the recorder is built. I keep the existing single-argument constructor and have it delegate to a new two-argument one that takes the delay. Anything that calls new MXWebViewRecorder(webView) today keeps the 700 ms behaviour. The default is a public constant so hosts can refer to it when they only want to scale it. A setter and getter pair lets a host that finds the recorder later, as a test does through the JavaScript interface, change the delay without rebuilding anything.

One alternative the code suggests is to drop the sleep and schedule the caching with a delayed post. That would change the ordering. While the UI thread sleeps, any sendData Runnable queued during the wait runs only after the bitmap is cached. With a delayed post, recorded data could be handled before the bitmap exists, and the automator probably relies on the old order. So I keep the sleep as it is and only make its length configurable. A delay of 0 skips the sleep entirely, so a host that does not need it gets no UI freeze at all.

Threading matters because the two sides run on different threads. startTouchAction is called on the JavaScript bridge thread, while a host will usually call the setter from the UI thread. I make the field volatile. I also read it once in startTouchAction, before posting, into a final local that the Runnable captures. That read also folds in the ctrlType check: the local is the configured delay for a ctrlType of 1 and 0 otherwise, and the Runnable sleeps only if it is greater than 0. A change made while the Runnable waits in the UI queue therefore does not affect a touch that has already been reported.

A negative delay would make Thread.sleep throw IllegalArgumentException inside the Runnable on the UI thread, far from the mistake. So the setter rejects negatives itself, with a message that includes the value. The two-argument constructor goes through the setter before it registers the interface, so a bad value fails fast and nothing is half-built. The comment in startTouchAction that states "waits 700 ms" has to be reworded to describe the configured delay and its default.

Some examples. With the default, startTouchAction(1) computes delayMs as 700 and sleeps 700 ms, exactly as now, and startTouchAction(2) computes 0 and caches immediately, also as now. After setBeginTouchDelay(0), startTouchAction(1) computes 0 and caches without sleeping, where today it would still sleep 700 ms. After setBeginTouchDelay(1500), it sleeps 1500 ms. setBeginTouchDelay(-5) throws IllegalArgumentException with the message "delayMs must not be negative: -5", and the previous value stays.

A test should pin down several things. getBeginTouchDelay() returns 700 on a recorder built with the one-argument constructor. The two-argument constructor stores its value. A negative value throws from both the setter and the constructor. With the delay set to 0, a type-1 touch still reaches cacheBeginTouchBitmap. The existing sendData calls in the recording test are unaffected, since that path does not change.

@@ -27,7 +27,20 @@
 	private MXWebViewClientWrapper _webViewClientWrapper;
 	private MXWebChromeClientWrapper _webChromeClientWrapper;
 
+	/** Default wait, in ms, before the begin-touch bitmap is cached for a ctrlType of 1. */
+	public static final long DEFAULT_BEGIN_TOUCH_DELAY_MS = 700;
+	private volatile long _beginTouchDelayMs = DEFAULT_BEGIN_TOUCH_DELAY_MS;
+
 	public MXWebViewRecorder(WebView webView) {
+		this(webView, DEFAULT_BEGIN_TOUCH_DELAY_MS);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but waits beginTouchDelayMs instead of
+	 * DEFAULT_BEGIN_TOUCH_DELAY_MS before the begin-touch bitmap is cached for a ctrlType of 1.
+	 */
+	public MXWebViewRecorder(WebView webView, long beginTouchDelayMs) {
+		setBeginTouchDelay(beginTouchDelayMs);
 
 		this.webView = webView;
 
@@ -36,6 +49,22 @@
 		this._webViewClientWrapper = new MXWebViewClientWrapper(this.webView);
 		this._webChromeClientWrapper = new MXWebChromeClientWrapper(
 				this.webView);
+	}
+
+	/**
+	 * Sets how long a touch with ctrlType 1 waits on the UI thread before the begin-touch bitmap
+	 * is cached. A value of 0 caches it at once. Negative values are rejected.
+	 */
+	public void setBeginTouchDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: "
+					+ delayMs);
+		}
+		_beginTouchDelayMs = delayMs;
+	}
+
+	public long getBeginTouchDelay() {
+		return _beginTouchDelayMs;
 	}
 
 	/**
@@ -87,16 +116,19 @@
 
 	@JavascriptInterface
 	public void startTouchAction(final int ctrlType) {
+		// Read once here, so a later change does not affect a touch already reported.
+		final long delayMs = (1 == ctrlType) ? _beginTouchDelayMs : 0;
 		// This cast requires the WebView to have been created with an Activity context.
 		Activity activity = (Activity) webView.getContext();
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A ctrlType of 1 waits 700 ms on the UI thread before the begin-touch bitmap is
-				// cached. Any other value caches it at once.
-				if (1 == ctrlType) {
+				// A ctrlType of 1 waits the configured begin-touch delay (700 ms by default) on
+				// the UI thread before the begin-touch bitmap is cached. Any other value, or a
+				// delay of 0, caches it at once.
+				if (delayMs > 0) {
 					try {
-						Thread.sleep(700);
+						Thread.sleep(delayMs);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
